The brand header row shows whether its children are open only through the colour and shape of its icon. Someone using a screen reader or switch access can activate the row, but the row itself never tells those services whether the brand is expanded or collapsed, or which of the two activating it would do. Make the row expose its current state and let these services expand or collapse it explicitly, keeping them up to date when the state changes. A request that no longer matches the state must not toggle the row. Ordinary taps must behave as they do today.

The row has one piece of visible state, `isExpanded`, and its setter does exactly two things with it: it stores the value and picks either `at_ic_hide_content_blue` or `at_ic_show_content_gray` for `expandIcon`. Nothing in that setter reaches the accessibility layer. The only interaction the view registers is a click listener, so an accessibility service learns that the row is clickable and nothing about what the click means. For a header whose whole purpose is opening and closing a group, that is the most important fact to leave out.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I override `onInitializeAccessibilityNodeInfo`, call super first so that the standard click information survives, and then add whichever of the two actions fits `isExpanded`. I prefer this to a content description that spells out the state, because that would need new translated texts and would probably replace the brand name that a service otherwise reads from the row's name text.

Offering an action obliges the view to carry it out, so `performAccessibilityAction` has to handle both ids. The header comment states that the view never flips `isExpanded` itself, and I keep to that rule. Setting the flag directly from the action would change the icon while the owning list still believes the old state. Instead both actions publish the same `ToggleChildren` event that a tap publishes, and the flag changes only when the owning item assigns it. The item has an `afterBindModel` hook that receives this view, and that is probably where the assignment happens.

The event is a toggle, though, while expand and collapse are directed requests. A service may act on a node it read a moment ago, and by then the row may already be in the requested state. Publishing blindly would then do the opposite of what was asked. I therefore check the flag first: expand publishes only when `isExpanded` is false, and collapse only when it is true. A request that does not match returns false, which tells the service that nothing was performed. Every other action id goes to super, so click, focus and the rest keep their platform handling.

The click listener and the two actions need the same publishing step, so I move it into a private `publishToggle` that returns whether an event went out. Without a view holder it returns false before `model` is read, just as the present safe call skips evaluating its argument. The click listener ignores the result, so a tap with a holder publishes one event for the current model and a tap without one still does nothing.

Services also keep a copy of the node, so a correct answer is of little use if they never ask again. When the flag really changes, the setter sends `TYPE_WINDOW_CONTENT_CHANGED`. I compare the old and new values first, because a rebind may assign the same value again and there is no reason to make a service reread an unchanged row. The icon is still set on every assignment. The event goes out after `field` is updated, so any reread sees the new state, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Take a collapsed row with a view holder attached. Today a service that sends `ACTION_EXPAND` reaches the default handling, which knows nothing about this row's children, so no `ToggleChildren` is published. With the new code the same request publishes one event and returns true. If the owner then assigns true, the row offers `ACTION_COLLAPSE`, and a late second `ACTION_EXPAND` returns false and publishes nothing.

A test should pin down that the node lists only the expand action when the flag is false and only the collapse action when it is true. It should also check that a matching request publishes exactly one event and leaves `isExpanded` alone, that a mismatched one publishes none, and that both return false when `viewHolder` is null. A last case should confirm that a plain click still publishes in either state.

@@ -3,11 +3,18 @@
  * publishes a ToggleChildren event for the current model through the attached view holder. The
  * view never flips isExpanded itself, so its expanded look changes only when the owning item
  * assigns the flag after binding.
+ *
+ * Accessibility services see the same state: a collapsed row offers the expand action and an
+ * expanded row the collapse action. Both publish the event that a click publishes.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.brand
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -42,7 +49,11 @@
 
     var isExpanded = false
         set(value) {
+            val isChanged = field != value
             field = value
+            // The row now offers the opposite action, so accessibility services must read it again.
+            if (isChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // For example, true picks the blue hide-content icon and false the gray show-content
             // icon.
             val iconRes = if (value) R.drawable.at_ic_hide_content_blue else R.drawable.at_ic_show_content_gray
@@ -50,8 +61,34 @@
         }
 
     init {
-        // If no view holder is attached, the safe call makes the click do nothing.
-        setOnClickListener { viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model)) }
+        // If no view holder is attached, the click does nothing.
+        setOnClickListener { publishToggle() }
+    }
+
+    /**
+     * Adds the one action that fits the current state, which also tells services what the state is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    /**
+     * The published event is a toggle, so a request that no longer matches the state is refused.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && publishToggle()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && publishToggle()
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false if no view holder is attached and therefore nothing was published.
+     */
+    private fun publishToggle(): Boolean {
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
     }
 
     fun setViewAttributes(attributes: ViewAttributes) {
